The report request is built by one long, deeply nested block that repeats the same steps for every nested JSON object and array: create the node, wrap it in a context, fill it, attach it. The handful of fields that are actually sent is hard to find among that wiring, and a forgotten attach step would silently drop data. Please restructure the serialization so that it reads like the shape of the request body and the wiring exists only once. The JSON sent must stay exactly the same, including key order, omitted keys and empty arrays.

The serialization code inside the decorator builds four kinds of JSON object: the input wrapper, the client info, each event and each attribute. For every one of them it takes a field or array element, creates an ObjectNode from that element's factory, wraps the node in a JsonBuilderContext with the same factory and mapper, fills it, and finally hands it back through `sink` or `setter`. The two arrays, `events` and `attributes`, repeat a second sequence: create an ArrayNode, attach it with `node.replace`, wrap it in a JsonArrayBuilderContext and loop over the items.

The cause of the awkwardness is that this wiring is written out at each level. An attribute has only two fields, `key` and `value`, yet it needs four further statements around them. The names add to the trouble, because `eventsField`, `eventsArray`, `eventsContext`, `eventField`, `eventNode` and `eventContext` are all in play at nearly the same point. The outer `events` field and the inner `events` array also share a key, so a reader has to keep the two levels apart by hand.

This is also fragile. The attach step for an object comes after its fields have been filled, and for the input wrapper that is far below the line that creates the node. If someone adds another nested object and forgets the final `sink` or `setter`, the code still compiles and the data most likely just goes missing from the request. I want that step to live in one place, where it cannot be left out by a caller.

I therefore introduce two private helpers. `writeObject` takes a parent context and a name, lets a lambda fill the new object's context, and then sinks the node into the field. `writeObjectArray` takes a parent context, a name and the items, attaches the array, and calls a lambda once per item with that item and a fresh context. With these, the nesting of the calls matches the nesting of the JSON, and only the field names and values remain in the body.

The obvious alternative is one function per type, in the manner of `serializeClientInfo`, with separate functions for an event and an attribute. That would shorten the block, but each function or its caller would still carry the node and context wiring, so the repetition would only move. It would also need the event and attribute types spelled out, whereas a generic item type in `writeObjectArray` lets the compiler infer them. `serializeClientInfo` itself fits the new shape well, because it already accepts a context to fill.

I make both helpers `inline`. The block runs inside the lambda given to `decorate`, which ends in `service.call`, and that call probably suspends. An inlined lambda keeps the surrounding context, so whatever may be called at this point today may still be called from inside the helpers. It also avoids allocating a function object on every report for the outer lambda, which captures `input`. Since the helpers are private, nothing outside the class can come to depend on them.

The order of operations has to survive, because it determines the order of keys in the nodes. `clientInfo` still comes first, then `sentAt`, then the inner `events`, and within an event `attributes` still precedes `group`, `name` and `timestamp`. `writeObjectArray` attaches its array before visiting any item, just as the present code calls `replace` before its loops. Objects are still attached only after they are filled, and I move the comment that says so for events to the helpers, where it now covers every object.

Take an input without client info or `sentAt` and with one event: `group` is "editor", `name` is "open", `timestamp` is 1000, and its single attribute has the key "lang" and the value "kotlin". The present lines produce {"events":{"events":[{"attributes":[{"key":"lang","value":"kotlin"}],"group":"editor","name":"open","timestamp":1000}]}}. Under the new lines the outer `writeObject` creates the wrapper, the inner `writeObjectArray` creates the event, and a nested `writeObjectArray` creates the attribute, which gives the same text.

The edge cases depend on the difference between a missing value and an empty one. With null client info, null `sentAt` and an empty event list, both versions give {"events":{"events":[]}}, because the array is attached before the loop and the loop then does nothing. An event whose `attributes` is null gets no `attributes` key, since the `?.let` stays around the array call, while an event with an empty list gets `"attributes":[]`. I keep those null checks at the call sites, because whether a key may be omitted is a decision about the request and not about the wiring.

The `input?.also` wrapper goes away as well. The new code reads `input.clientInfo`, `input.sentAt` and `input.events` directly, which compiles only because `input` is not nullable, so the safe call guards nothing. The `registry` value is still read at the start of the block. The proxy is constructed elsewhere from a service and `ProductMetricsServiceApiDecorators`, and that construction is unaffected, as is the `service.call` with its "report" method name and its final `true`.

A test should pin the whole JSON body rather than individual fields. I would compare the serialized text for a full input with client info, `sentAt` and an event that has two attributes, so that a change in key order is caught. A second case should cover the empty event list, and a third should hold two events, one with null attributes and one with an empty list. One assumption still has to be checked when compiling: `events` and `attributes` are probably lists, and the helper accepts any `Iterable`, so they should both fit.

@@ -41,59 +41,69 @@
 			val root = ObjectNode(factory)
 			// The outer events field wraps the whole input object. The event list itself is a
 			// second events array inside that object.
-			val eventsField = JsonBuilderContext(root, factory, objectMapper).field("events")
-			val inputNode = ObjectNode(eventsField.factory)
-			val inputContext = JsonBuilderContext(inputNode, eventsField.factory, eventsField.mapper)
-			input?.also {
+			writeObject(JsonBuilderContext(root, factory, objectMapper), "events") { inputContext ->
 				val registry = service.serializationRegistry
 				// clientInfo and sentAt are written only when they are non-null. Otherwise their
 				// keys are left out.
-				it.clientInfo?.let { info ->
-					val infoField = inputContext.field("clientInfo")
-					val infoNode = ObjectNode(infoField.factory)
-					serializeClientInfo(info, JsonBuilderContext(infoNode, infoField.factory, infoField.mapper), registry)
-					infoField.sink(infoNode)
+				input.clientInfo?.let { info ->
+					writeObject(inputContext, "clientInfo") { infoContext ->
+						serializeClientInfo(info, infoContext, registry)
+					}
 				}
-				it.sentAt?.let { time -> inputContext.putLong("sentAt", time) }
-				val eventsArray = ArrayNode(inputContext.factory)
+				input.sentAt?.let { time -> inputContext.putLong("sentAt", time) }
 				// The events array is always attached, even when the list is empty. An empty list
 				// gives events: [].
-				inputContext.node.replace("events", eventsArray)
-				val eventsContext = JsonArrayBuilderContext(eventsArray, inputContext.factory, inputContext.mapper)
-				for (event in it.events) {
-					val eventField = eventsContext.newElement()
-					val eventNode = ObjectNode(eventField.factory)
-					val eventContext = JsonBuilderContext(eventNode, eventField.factory, eventField.mapper)
+				writeObjectArray(inputContext, "events", input.events) { event, eventContext ->
 					// Null attributes leave out the attributes key, while an empty list writes an
 					// empty array. For example, one event with two attributes produces an
 					// attributes array of two key/value objects.
 					event.attributes?.let { attributes ->
-						val attributesArray = ArrayNode(eventContext.factory)
-						eventContext.node.replace("attributes", attributesArray)
-						val attributesContext = JsonArrayBuilderContext(attributesArray, eventContext.factory, eventContext.mapper)
-						for (attribute in attributes) {
-							val attributeField = attributesContext.newElement()
-							val attributeNode = ObjectNode(attributeField.factory)
-							val attributeContext = JsonBuilderContext(attributeNode, attributeField.factory, attributeField.mapper)
+						writeObjectArray(eventContext, "attributes", attributes) { attribute, attributeContext ->
 							attributeContext.putString("key", attribute.key)
 							attributeContext.putString("value", attribute.value)
-							attributeField.setter(attributeNode)
 						}
 					}
 					eventContext.putString("group", event.group)
 					eventContext.putString("name", event.name)
 					eventContext.putLong("timestamp", event.timestamp)
-					// The event node is handed to its array slot only after every field has been
-					// filled.
-					eventField.setter(eventNode)
 				}
 			}
-			// The filled input object is attached under the outer events field before the root is
-			// wrapped and sent.
-			eventsField.sink(inputNode)
 			@Suppress("LocalVariableName")
 			val _json = JsonObjectWrapper(root)
 			service.call( "ProductMetricsService", "report", _json, true)
 		}
 	}
+
+	/**
+	 * Writes a nested object under the given name. The object is attached to its parent only after
+	 * build has filled it.
+	 */
+	private inline fun writeObject(parent: JsonBuilderContext, name: String, build: (JsonBuilderContext) -> Unit) {
+		val field = parent.field(name)
+		val node = ObjectNode(field.factory)
+		build(JsonBuilderContext(node, field.factory, field.mapper))
+		field.sink(node)
+	}
+
+	/**
+	 * Writes an array with one object per item under the given name. The array is attached before
+	 * the items are visited, so no items give an empty array. Each object is handed to its array
+	 * slot only after build has filled it.
+	 */
+	private inline fun <T> writeObjectArray(
+		parent: JsonBuilderContext,
+		name: String,
+		items: Iterable<T>,
+		build: (T, JsonBuilderContext) -> Unit
+	) {
+		val array = ArrayNode(parent.factory)
+		parent.node.replace(name, array)
+		val arrayContext = JsonArrayBuilderContext(array, parent.factory, parent.mapper)
+		for (item in items) {
+			val element = arrayContext.newElement()
+			val node = ObjectNode(element.factory)
+			build(item, JsonBuilderContext(node, element.factory, element.mapper))
+			element.setter(node)
+		}
+	}
 }
